The app's screen width and height are measured once, when the constants class first loads, and never again. If the device is rotated afterwards, any code that reads them still gets the sizes of the old orientation, and there is no public way to ask for the present ones. Callers should be able to get the screen's current height, its current width, both together from a single measurement, and whether the screen is currently wider than it is tall. The existing fixed values must keep their names and results, because the login request reports them as the client resolution.

The screen size lives in three public static final fields. screenMetrics is filled by one call to getScreenMetrics, and screenHeight and screenWidth copy heightPixels and widthPixels out of it. All of this happens while the class initializes, so the numbers are those of whatever orientation the device has at that moment. The comment above the method says as much: the pixel sizes reflect the display at first load and do not follow later rotation.

That is fine for a value describing the device once, but awkward for anything that lays out content. The names screenHeight and screenWidth promise the height and width of the screen, and after a rotation they are effectively swapped. A caller who notices has nowhere to go in this class, because the only method that measures the display is private and its result is kept in a final field.

Take a display that reports 1080 by 1920 when the class loads in portrait, ignoring any space taken by system bars. screenWidth is 1080 and screenHeight is 1920. Turn the device so that the display reports 1920 by 1080, and today both fields still say 1080 and 1920. With the new methods, getCurrentScreenWidth gives 1920 and getCurrentScreenHeight gives 1080, isCurrentScreenLandscape gives true, and the two fields remain 1080 and 1920.

The measuring code itself needs no repair. It already creates a new DisplayMetrics and fills it from the default display on each call; the staleness comes purely from where the result is stored. So the smallest sound step is to make that method public under a name that states what it does, getCurrentScreenMetrics, and to let the screenMetrics initializer call it. There is then one place that measures the display, used both for the fixed values and for the fresh ones.

I could simply make getScreenMetrics public under its present name, but next to a field called screenMetrics that invites exactly the confusion I want to remove: two nearly identical names, one fixed and one live. Since the method is private, nothing outside the class can call it, and the only use inside is the field initializer, so renaming it costs callers nothing. The word current in every new name carries the distinction.

Another option is to make the existing fields follow rotation, either by dropping final and refreshing them or by replacing them with methods. I reject both. The login request builds its client resolution from screenWidth and screenHeight, and a value sent to a server should not begin to vary with how the phone is held as a side effect of this work. Refreshing would also need something to trigger it, and a caller could read the fields before that trigger runs.

Reading on demand avoids that question of timing altogether, because there is no stored copy to go stale. The cost is a lookup of the window service and a small allocation per call. That is acceptable for occasional layout work, though someone calling it for every drawn frame should keep the returned object for the duration of the pass. I do not want to add a cache here, since a cache is precisely what makes the present values wrong after a rotation.

There is one subtlety in offering width and height separately. Two calls are two measurements, and the device may rotate between them, in which case a caller could end up with 1080 for the width and 1080 for the height on the example device. That is why the method returning the whole DisplayMetrics is public too: both sides taken from one returned object belong to the same reading. Its comment should say so, because the hazard is not obvious from the two convenience methods.

The landscape check follows the same rule and takes both sides from a single reading. It uses a strict comparison, width greater than height, so a display reporting equal sides is not landscape. I prefer deriving the answer from the same numbers the other methods return over asking the resources configuration, as the answers then rest on one source. On the example device, 1920 by 1080 gives true and 1080 by 1920 gives false.

Because DisplayMetrics has public mutable fields, ownership matters. Each call hands out a new object, so a caller may scale or overwrite its numbers without touching screenMetrics or what the next caller receives. Class initialization keeps its existing requirement: the first use of any of these methods still triggers the static fields, so the application context has to be ready by then, just as it does for the constants. The method reads no static field of this class, so calling it from an initializer is safe.

Several comments have to move with the behaviour. The one above the measuring method explains the fixed result as if that were its only use, which stops being true once it is public. The class header should mention that the current size is read on demand, and the comments on the three fields should point to the live counterparts, so that someone choosing between them sees the difference at the declaration. What the default display reports in split-screen mode still has to be checked on devices; I make no promise about window size, only about the display.

A test should pin both halves of the contract. On a device or emulator it can record the fixed fields, rotate, wait for the display to settle, and then assert that the fields are unchanged while the live width and height match the default display. It should also assert that the landscape answer flips on a display with unequal sides, and that altering widthPixels on one returned object leaves both screenMetrics and a second returned object alone. The equal-sided case is worth covering if the test environment can simulate such a display.

@@ -2,7 +2,10 @@
  * Holds app-wide constants, some of them computed once when the class first loads: screen size in
  * pixels from the default display, and the app's versionName from the package manager. Both call
  * AxaFitApp.getAppContext() during class initialization, so they depend on that context being
- * ready at first use. It also defines the broadcast action shared by the messaging service and its
+ * ready at first use. The current screen size, which changes when the device rotates, is measured
+ * on demand by separate methods and is never stored here.
+ *
+ * The class also defines the broadcast action shared by the messaging service and its
  * receivers, step and carbon values, Insider event and attribute keys, and three keyword lists.
  */
 package com.dalnetix.fit.Utility;
@@ -29,14 +32,21 @@
     public final static String NEW_NOTIFICATION = "new_notification";
     /*
      * Ekrana gelen dimension'ları cekmek icin kullanilıyor
+     *
+     * Measured once at class load and kept, so it describes the orientation of that moment. Use
+     * getCurrentScreenMetrics() when the present orientation matters.
      */
-    public final static DisplayMetrics screenMetrics = getScreenMetrics();
+    public final static DisplayMetrics screenMetrics = getCurrentScreenMetrics();
     /**
      * ekranin dikey genisligini getiriyor
+     * <p>
+     * Fixed at class load; {@link #getCurrentScreenHeight()} follows rotation.
      */
     public final static int screenHeight = screenMetrics.heightPixels;
     /**
      * ekranin yatay genisligini getiriyor
+     * <p>
+     * Fixed at class load; {@link #getCurrentScreenWidth()} follows rotation.
      */
     public final static int screenWidth = screenMetrics.widthPixels;
     /**
@@ -93,15 +103,48 @@
     }
 
     /**
-     * Fills a fresh DisplayMetrics from the default display. Because the result lands in a static
-     * final field, the pixel sizes reflect the display at first load and do not follow later
-     * rotation.
+     * Fills a fresh DisplayMetrics from the default display on every call, so the pixel sizes match
+     * the rotation at the time of the call. The screenMetrics field keeps the result of the call
+     * made while the class loads and does not follow later rotation.
+     * <p>
+     * Width and height taken from one returned object belong to the same measurement. Read both from
+     * it when they are used together, because the device may rotate between two separate calls.
+     *
+     * @return a new object on each call; changing it affects neither screenMetrics nor later calls
      */
-    private static DisplayMetrics getScreenMetrics() {
+    public static DisplayMetrics getCurrentScreenMetrics() {
         WindowManager wm = (WindowManager) AxaFitApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
         return metrics;
     }
+
+    /**
+     * Measures the display again, unlike the fixed screenHeight.
+     *
+     * @return height of the default display in pixels, in its present rotation
+     */
+    public static int getCurrentScreenHeight() {
+        return getCurrentScreenMetrics().heightPixels;
+    }
+
+    /**
+     * Measures the display again, unlike the fixed screenWidth.
+     *
+     * @return width of the default display in pixels, in its present rotation
+     */
+    public static int getCurrentScreenWidth() {
+        return getCurrentScreenMetrics().widthPixels;
+    }
+
+    /**
+     * Tells whether the default display is wider than it is tall right now. A display with equal
+     * sides does not count as landscape.
+     */
+    public static boolean isCurrentScreenLandscape() {
+        // Both sides come from one measurement, so a rotation in between cannot mix two orientations.
+        DisplayMetrics current = getCurrentScreenMetrics();
+        return current.widthPixels > current.heightPixels;
+    }
 }
